Checking whether a sorted set contains all of another collection that shares its ordering is needlessly expensive when the set is large and the collection small. The present check visits every element up to the last match, so asking a million-element set about its first and last elements reads the whole set, although the set is sorted and can be searched.

The cost should follow the number of elements asked about and the distances between them, not the size of the set. Asking about more elements than the set holds should be answered at once. Answers must stay the same, including for incomparable elements.

When the targets share this set's ordering and there are at least two of them, `containsAll` runs a merge. It holds an iterator over the set and one over the targets, and it advances through the set one element at a time, comparing each element with the current target. A smaller element is passed over, an equal one moves on to the next target, and a larger one proves the current target absent.

That is right in its answers and fine when the two sides are about the same length. It is poor when they are not. The step for a smaller element does nothing except go round the loop again, so every element between two targets costs a comparison. The class comment says the list is kept in comparator order and that lookups are answered by binary search, yet this path makes no use of that.

Take a set holding the integers 0 to 15 and the targets [0, 15]. Under the present loop the first comparison matches 0, then 1 through 14 are each compared with 15 and passed over, and the sixteenth comparison matches 15. Grow the set to a million consecutive integers and ask about its first and last, and the same loop makes a million comparisons to settle two questions. Oddly, a collection in some other order goes to `super.containsAll`, which probably just asks `contains` for each target and so may well be cheaper here than the path meant to be the fast one.

The simplest cure would be to send every case to `super.containsAll`. I don't want that, because it throws away what the shared order tells us. Once a target is matched, every later target must lie after it, and a fresh search over the whole list ignores that. For two sets of nearly the same size it would also turn about one comparison per element into a logarithmic number per element, which makes the case the merge handles well clearly worse.

Picking between the merge and separate searches by a ratio of sizes is another possibility. It needs a threshold nobody can justify from this code, and it keeps two algorithms alive for one question. It also misjudges targets that sit in a tight cluster far into the set, where neither choice is good throughout.

So I keep the walk over the targets and replace the walk over the set with a search that resumes just past the previous match. `searchFrom` looks first at the very next element, then lets its stride grow while it keeps finding smaller elements, and narrows down by halving once an element overshoots. A neighbouring target is found in one comparison, as today, and a distant one in a number of comparisons that grows with the logarithm of the distance.

Both phases fit in one loop. The offset of each probe is the smaller of the stride and half of the remaining range. The stride is set to the distance already covered from the starting index, so probes fall at distances 0, 1, 3, 7 and so on while the remaining range is wide. After an overshoot the range left is no longer than the stride, so half the range is always the smaller number and the loop becomes an ordinary binary search. The stride never exceeds the list size, so there is no doubling that could overflow.

With the 0 to 15 example, the new lines match 0 in one comparison and resume at index 1. They then probe 1, 2, 4, 8, 12, 14 and finally 15, which matches. That is eight comparisons against sixteen. For the million-element case the count drops to roughly forty.

A miss has to stay just as cheap and just as definite. For the set [1, 3, 5] and targets [2, 3], the loop today passes over 1, meets 3 and returns false. The new search compares 1 with 2, then 3 with 2, finds the range empty and reports the target absent, so `containsAll` returns false after the same two comparisons. Any absent target ends the check immediately, as it does now.

There is also a shortcut that follows from how matches are consumed. Today each match uses up one element, because the set's iterator has moved on before the next target is compared. More targets than elements can therefore never all match: [1, 3] asked about [1, 3, 5] matches twice, runs out of elements and returns false. Comparing the sizes first gives that answer without any comparison. It belongs after the ordering check, because targets in a foreign order may hold several entries that this comparator considers equal, and those still go to the inherited method untouched.

Exceptions need care. Comparisons that throw `NullPointerException` or `ClassCastException` are treated as not contained, and the calls to `searchFrom` stay inside the same try block with the same result. The comparator is also still called with the element first and the target second, so a comparator that treats its arguments differently sees them in the order it does now. Which elements get compared does change, but for a consistent comparator over a sorted list that can't alter the answer.

The search reads elements by index instead of through an iterator, so it relies on `elements.get` being cheap. For an immutable list serving binary search that is probably so, but it should be checked for any list type that computes its elements on access. The gain is also not universal: a target two places past the starting index takes four comparisons where the merge takes three. That small constant is a fair price for not paying for every element in a wide gap.

Some comments have to move with the code. The class comment says that `containsAll` and `equals` both walk the two sequences in step, which will hold for `equals` only. The remark about reducing a multiset to its distinct elements still matters, since a repeated target would look past the element it had already matched and fail, so I reword it to say that rather than speak of a sorted walk.

A test should compare the result with a plain check of each target, over many set sizes and target subsets that share the comparator, including the first and last elements, neighbours, wide gaps, and targets below, between and above the elements. Separate cases should cover more targets than elements, a multiset with repeats, and a comparator that throws on some pair. A counting comparator can pin the purpose itself: two targets at the ends of a large set must need far fewer comparisons than the set has elements, while a set asked about an equal set must need exactly one per element.

@@ -1,9 +1,10 @@
 /*
  * Stores a sorted set as an immutable list kept in comparator order and answers lookups by binary
  * search over that list. headIndex and tailIndex turn an element into a boundary index, and the
- * navigation methods, subSet and headSetImpl build on those indexes. containsAll and equals walk
- * the two sorted sequences in step when ArrayChecks.hasSameComparator accepts the other
- * collection, and otherwise fall back to element-by-element checks. Every result depends on
+ * navigation methods, subSet and headSetImpl build on those indexes. When
+ * ArrayChecks.hasSameComparator accepts the other collection, equals walks the two sorted
+ * sequences in step and containsAll searches for each target onwards from the previous match;
+ * otherwise both fall back to element-by-element checks. Every result depends on
  * elements already being sorted by comparator; nothing here checks that.
  */
 package unnamed;
@@ -97,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the index of target among the elements at position from and later, or -1 when it is
+     * not there. The number of comparisons grows with the logarithm of the distance between from
+     * and the target, not with the size of the set, so a target close to from is found quickly.
+     */
+    private int searchFrom(int from, Object target) {
+        Comparator<Object> order = (Comparator<Object>) comparator;
+        int low = from;
+        int high = size();
+        int stride = 0;
+
+        // While elements are smaller than target, stride grows with the distance covered, so the
+        // probes fall at from, from + 1, from + 3, from + 7 and so on. Once an element is larger,
+        // the remaining range is no longer than stride and every further probe halves it.
+        while (low < high) {
+            int probe = low + Math.min(stride, (high - low) / 2);
+            int cmp = order.compare(elements.get(probe), target);
+            if (cmp == 0) {
+                return probe;
+            } else if (cmp < 0) {
+                stride = probe - from;
+                low = probe + 1;
+            } else {
+                high = probe;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UnmodifiableIterator<E> listIterator2() {
         return elements.listIterator();
@@ -127,56 +157,52 @@
         }
     }
 
+    /**
+     * For targets in the same order as this set, the cost depends on the number of targets and
+     * the gaps between them, so a few targets are checked cheaply even against a large set.
+     */
     @Override
     public boolean containsAll(Collection<?> targets) {
 
-        // A multiset is reduced to its distinct elements, so repeated entries do not each need
-        // their own match in the sorted walk.
+        // A multiset is reduced to its distinct elements. A repeated entry would otherwise be
+        // searched for past the element it has already matched.
         if (targets instanceof Multiset) {
             targets = ((Multiset<?>) targets).elementSet();
         }
 
-        // The merge below needs targets in the same order as this set; otherwise, or for zero or
+        // The search below needs targets in the same order as this set; otherwise, or for zero or
         // one target, the inherited check runs.
         if (!ArrayChecks.hasSameComparator(comparator, targets) || (targets.size() <= 1)) {
             return super.containsAll(targets);
         }
 
-        UnmodifiableIterator<E> thisIter = listIterator2();
+        // Every target has to match an element of its own, so more targets than elements cannot
+        // all be present.
+        if (targets.size() > size()) {
+            return false;
+        }
 
         Iterator<?> thatIter = targets.iterator();
 
-        Object target = thatIter.next();
+        // Targets ascend, so none of those left can lie before start, the index just past the
+        // latest match. This [1, 3, 5, 7, 9] with targets [3, 9] matches 3 at index 1, resumes at
+        // index 2, matches 9 at index 4 and returns true. With targets [3, 4], the search from
+        // index 2 meets 5, which is already larger than 4, and the result is false.
+        int start = 0;
 
         try {
-
-            // Both sides advance in ascending order: a smaller element is passed over, an equal
-            // one moves on to the next target, and a larger one proves the current target absent.
-            // This [1, 3, 5] with targets [3, 5] matches 3, then 5, and returns true. With targets
-            // [2, 3], element 3 overshoots target 2 and returns false.
-            while (thisIter.hasNext()) {
-                Object element = thisIter.next();
-
-                int cmp = ((Comparator<Object>) comparator).compare(element, target);
-                if (cmp < 0) {
-                    // element is still smaller than the target; move on to the next element
-                } else if (cmp == 0) {
-
-                    if (!thatIter.hasNext()) {
-                        return true;
-                    }
-                    target = thatIter.next();
-                } else if (cmp > 0) {
-
+            while (thatIter.hasNext()) {
+                int index = searchFrom(start, thatIter.next());
+                if (index < 0) {
                     return false;
                 }
+                start = index + 1;
             }
+            return true;
         } catch (NullPointerException | ClassCastException e) {
             // elements that cannot be compared are treated as not contained
-        }
-        // Reached when this set runs out with a target still unmatched, or when a comparison
-        // threw.
-        return false;
+            return false;
+        }
     }
 
     @Override
